The TokenDetails parcel reader always forgives malformed input. An unknown field id is skipped without notice, and a field id that appears twice silently overwrites the earlier value. That is right for reading parcels from other senders. It is a problem when checking that a writer produces exactly the expected layout, because a wrong or duplicated id never surfaces. I want an opt-in strict mode on the creator that fails the read on an unknown or repeated field id. The current lenient behaviour stays the default for everyone who builds the creator as today.

The creator reads headers until `parcel.dataPosition()` reaches `end`, takes the field id from each header and switches on it. Ids 1 through 10 each assign one local. Every other id goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. The comment above the loop says it plainly: ids may come in any order or repeat, and a repeat overwrites. Both choices are deliberate and make sense for forward compatibility. A newer writer can add fields, and this reader keeps going.

The downside is that the reader gives no signal when input is wrong rather than newer. Suppose a writer puts the status under a mistyped id. `tokenStatus` stays null, the bytes are skipped, and a TokenDetails comes back that looks valid. Suppose a writer emits id 3 twice, with 5 and then 7. Today `i` ends up as 7 and the 5 is lost without a trace. The `ensureAtEnd` check afterwards does not catch either case, because skipping by the header's size keeps the position consistent. Nothing in this file can tell a caller that the parcel had fields it did not understand.

My plan is a `strict` flag chosen when the creator is built. An explicit no-argument constructor delegates with false, so `new TokenDetailsCreator()` keeps today's exact behaviour. The new `TokenDetailsCreator(boolean strict)` is the opt-in. The class has no constructor now, so the implicit public no-arg one is what other code probably uses, most likely for a CREATOR field on TokenDetails. Making it explicit and public keeps that working. A per-call switch is not an option, because `createFromParcel(Parcel)` is fixed by the `Parcelable.Creator` interface. Reading a system property or a static global would make behaviour depend on hidden state. A constructor flag keeps each creator instance self-describing.

In strict mode, unknown ids and repeated ids should fail with an exception rather than be reported some other way. `createFromParcel` has to return an object or throw. There is no channel for "succeeded with warnings" without changing what it returns. I will throw `android.os.BadParcelableException`, the platform's own unchecked exception for malformed parcels, with a message that names the id. That needs one new import from `android.os`, a package the file already imports from. I chose not to hand-build a `SafeParcelReader` exception here, since the file never constructs one directly.

To detect repeats I need to remember which known ids have been read. The known ids are 1 through 10, so an `int` bitmask named `seen` is enough, where bit `1 << id` marks id `id`. The check only runs when `strict` is set and the id lies in 1..10. Unknown ids never touch the mask, and the shift stays far inside 32 bits. `getFieldId` can return much larger values, which is why the range test comes before the shift. I also pull the id into a local, `id`, so the switch and both error messages use the same value instead of calling `getFieldId` twice.

The repeat check sits before the switch, not inside each case. Ten copies of the same three lines would be noisy and easy to miss when an eleventh field is added. For unknown ids the check belongs in the `default` branch, ahead of the skip. If strict, it throws; otherwise it falls through to `skipUnknownField` as now. The comment about alignment still holds for the lenient path, so it stays with the skip call.

Two examples show the difference. Take a parcel holding id 1 = "a", id 3 = 5, id 3 = 7. The default creator gives `str` "a", `i` 7 and everything else at its default, exactly as today. A strict creator reads id 1 and sets bit 2. It reads id 3 and sets bit 8. On the second id 3 it finds bit 8 set and throws "Repeated field id 3 in TokenDetails". Now take a parcel holding id 2 = "b" and then id 11. The default creator skips id 11 and returns a TokenDetails with `str2` "b". A strict creator throws "Unknown field id 11 in TokenDetails" before skipping anything.

Some things stay as they are in both modes: the defaults of absent fields, the constructor argument order, the final `ensureAtEnd` call, and `newArray`. A strict read that succeeds produces the same object a lenient read would. Two comments become partly false and need fixing: the file header, which says unknown ids are skipped, and the loop comment, which says repeats overwrite. Both have to mention the strict exception.

A test should build parcels with a writer and check four cases. First, the default creator still overwrites on a repeated id and still skips an unknown id. Second, the strict creator throws on a repeated known id, with the id in the message. Third, the strict creator throws on an unknown id. Fourth, the strict creator accepts a well-formed parcel with all ten ids in any order and yields the same values as the default creator. An edge worth pinning is a strict parcel that contains only some ids. It must still pass, because absence is allowed and only repeats and strangers are rejected.

@@ -2,16 +2,32 @@
  * Rebuilds a TokenDetails from a safe-parcel. It reads field headers up to the end offset given by
  * the object header, stores each known field id into a local, skips unknown ids, and passes the
  * locals to the constructor in id order. Fields absent from the parcel keep their defaults of
- * null, 0 or false.
+ * null, 0 or false. A creator built in strict mode instead rejects unknown and repeated ids.
  */
 package support;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class TokenDetailsCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids fail the read instead of being skipped or
+    // overwriting the earlier value.
+    private final boolean strict;
+
+    public TokenDetailsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject parcels that carry unknown or repeated field ids
+     */
+    public TokenDetailsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
@@ -24,11 +40,21 @@
         TokenEntry[] entries = null;
         int i2 = 0;
         boolean z = false;
-        // Ids may arrive in any order or repeat, and a repeated id overwrites the earlier value
-        // because each case simply assigns.
+        // Bit n is set once field id n has been read, so strict mode can spot repeats.
+        int seen = 0;
+        // Ids may arrive in any order. In lenient mode a repeated id overwrites the earlier value
+        // because each case simply assigns; in strict mode it fails the read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Repeated field id " + id + " in TokenDetails");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -60,6 +86,9 @@
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in TokenDetails");
+                    }
                     // Skipping by the header's size keeps reading aligned when a parcel carries
                     // ids this reader does not know.
                     SafeParcelReader.skipUnknownField(parcel, header);
